The scene 13 tests are weak in two ways. The helper that picks a contact presses DOWN and UP a fixed number of times and then presses the key on whatever row is selected. A misspelt or missing name therefore pins or sends to the wrong contact without any failure. The stored favourites are also saved only once for the whole class, yet one test rewrites them, so the exact order checks depend on which test runs first. Selection should fail loudly and every test should start from the same favourites. Coverage should also include leaving without sending, sending to a freshly pinned contact, and sending without reordering the list.

Today `choose` loops at most ten times. It presses DOWN for the first five rounds and UP for the next five, stopping early once the selected text equals the wanted name, and then presses the key no matter where it ended up. Its own comment admits that a name farther away is not reached. The comment does not say that a name that is not in the list at all is also never reached. In both cases the key lands on some other contact. With SOFT_LEFT that silently pins the wrong person. With FIRE it sends to the wrong number, and the assertion that follows may still pass or fail for a confusing reason.

Take the initial list Ana Torres, Bruno Lima, Balance, carlos Vega, Marta Ruiz, and suppose the selection sits on the first row. Asking for "Marta Ruiz" works: four DOWN presses reach index 4 and the loop stops. Asking for a name with a typo does not. Five DOWN presses run to the bottom, five UP presses come back up, and SOFT_LEFT then pins whichever row the walk stopped on, with no failure at that point.

I want the helper to find the target by its index in the list and move straight there. If the list has no such name, it should fail before any key is pressed. I add a small `indexOf` that compares `getItem(i).text` for each row. `choose` uses it twice: once for the target and once for the selected row, whose text it reads from `getSelectedItem()`. It then presses DOWN `target - selected` times or UP `selected - target` times. Afterwards it asserts that the selected text equals the name, so that a list which scrolls or wraps differently from what I assume still cannot misfire silently. A missing name calls `fail` with the name in the message. `fail` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I prefer this to simply raising the press limit. A bigger limit still lets a missing name fall through to the key press. The exact move also presses no more keys than needed, so the emulator sees the same DOWN and UP traffic a user would make. The signature, the return value and the FIRE branch that waits for 101, reads `message`, closes with SOFT_RIGHT and waits for 13 all stay as they are.

The second weakness is state. `liveMatches` is a `@BeforeClass` method, and it writes "+5511987654321;600555666;" into record 50/1 only once. The pin test then asserts the exact opening order and ends by leaving "+5511987654321;+34600111222;" in the record. Any test that opens scene 13 after it and expects Ana and Bruno pinned first depends on test order, which JUnit 4 does not promise.

I move the bytes into a `FAVOURITES` constant and put the save into a static helper. A new `@Before` method calls that helper, so every test starts from the same two numbers. `liveMatches` keeps calling the helper too, so anything else in the program that calls it still gets the favourites stored exactly as before. Adding `@Before` needs `org.junit.Before` in the imports.

With state reset per test, I can add a case that pins and then sends. It opens the list, pins "carlos Vega" with SOFT_LEFT, and checks the order. By the rule the first test already pins down, a new pin goes after the existing pins and the rest stay sorted ignoring case. That gives Ana Torres, Bruno Lima, carlos Vega, Balance, Marta Ruiz. It then presses FIRE on "carlos Vega" and expects `Messages.get(165)`. It also expects one more entry in `Connection.sent()`, with "+34600333444" as its number, the same number the existing send test uses for that contact. Without the exact index move, reaching carlos at index 2 from the row left after pinning would be fragile.

The existing send test also gets sharper checks without losing any. It records `names(list)` right after `open()`. After the successful send and after the refused one, it asserts that the list still reads the same, because choosing a contact to send to must not pin or reorder anyone. After the refused send to "Balance", it already asserts that the count stayed at `sent.size() + 1`. I now also assert that the last entry is still the {"+34600333444", results} pair from carlos, so a refused number cannot replace the earlier entry.

Another new case covers leaving the scene. It opens scene 13, notes the names and the size of `Connection.sent()`, and calls `back()`, which presses SOFT_RIGHT and waits for scene 6. It then asserts that the size has not changed. It reopens the scene and asserts the same names, since nothing was pinned and the stored favourites are the ones `@Before` wrote. It closes with `back()` like every other test, so the live matches screen is where the next test expects it.

Edge cases for the helper: if the selected row is already the target, neither loop runs and the key is pressed at once, as before. Contact names in this fixture are unique, so looking up the selected row by its text gives its index. If two rows ever shared a name, the lookup would return the first, and the assertion after moving would still catch a wrong landing. `fail` throws, so the code after it never runs with a target of -1.

The header comment currently says the setup stores the favourites and that `choose` simply moves the selection. I reword it so it says the favourites are restored before each test, that `choose` goes straight to a name and fails when there is none, and that the tests now also cover leaving without sending and sending without reordering. The comment inside `choose` about the five-press limit becomes false, so I replace it with one describing the direct move.

@@ -1,18 +1,21 @@
 /*
- * Tests the scene that sends the live results by SMS (13). The setup reaches the live matches and
- * stores favourites 50/1 as ';'-terminated numbers. open finds command 34 by its position in the
- * options menu. choose moves the selection to a name and presses a key, returning the box text
- * when FIRE opens one. The tests check the contact order and pinning, and that FIRE records the
- * number and text in the emulator's SMS Connection or reports a failure.
+ * Tests the scene that sends the live results by SMS (13). The setup reaches the live matches, and
+ * each test starts from favourites 50/1 stored as ';'-terminated numbers. open finds command 34 by
+ * its position in the options menu. choose moves the selection straight to a name, failing if the
+ * list has none, and presses a key, returning the box text when FIRE opens one. The tests check the
+ * contact order and pinning, that FIRE records the number and text in the emulator's SMS
+ * Connection or reports a failure without reordering the list, and that leaving sends nothing.
  */
 package application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
@@ -24,11 +27,23 @@
 /** Sending the live results by SMS (scene 13), opened by command 34 of the live matches. */
 public class ReportScreenTest {
 
+    /** The favourites every test starts from: two numbers, each ending in ';'. */
+    static final byte[] FAVOURITES = "+5511987654321;600555666;".getBytes();
+
     @BeforeClass
     public static void liveMatches() throws Exception {
         MatchScreenTest.liveMatches();
-        byte[] favourites = "+5511987654321;600555666;".getBytes();
-        AppData.saveRecord((byte) 50, (short) 1, false, false, favourites, 0, favourites.length);
+        storeFavourites();
+    }
+
+    /** Restores the stored favourites, so that pins made by one test do not reach the next. */
+    @Before
+    public void favourites() throws Exception {
+        storeFavourites();
+    }
+
+    static void storeFavourites() throws Exception {
+        AppData.saveRecord((byte) 50, (short) 1, false, false, FAVOURITES, 0, FAVOURITES.length);
     }
 
     /** Opens scene 13 through the options menu of the live matches. */
@@ -51,13 +66,32 @@
         return names;
     }
 
+    /** Index of the contact of that name, or -1 if the list has none. */
+    static int indexOf(PagedList list, String name) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i).text.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Selects the contact of that name, then presses the key; returns the message box text, if one opens. */
     static Object choose(PagedList list, String name, int key) throws Exception {
-        // Tries up to five DOWN presses and then up to five UP presses. A name farther away is not
-        // reached, and the key goes to whatever row is selected.
-        for (int i = 0; i < 10 && !list.getSelectedItem().text.equals(name); i++) {
-            App.key(i < 5 ? App.DOWN : App.UP);
+        int target = indexOf(list, name);
+        if (target < 0) {
+            fail("No contact named " + name);
         }
+        // Moves from the selected row straight to the target, however far it is, and fails rather
+        // than pressing the key on another row.
+        int selected = indexOf(list, list.getSelectedItem().text);
+        for (int i = selected; i < target; i++) {
+            App.key(App.DOWN);
+        }
+        for (int i = selected; i > target; i--) {
+            App.key(App.UP);
+        }
+        assertEquals(name, list.getSelectedItem().text);
         App.key(key);
         // Only FIRE opens a message box; the other keys act on the list in place.
         if (key != App.FIRE) {
@@ -100,14 +134,43 @@
         // The selected live row's text is the expected SMS body.
         String results = ((BallMenu) row.invoke(App.screen.getCurrentState())).buildText();
         PagedList list = open();
+        String[] contacts = names(list);
         Vector sent = Connection.sent();
         assertEquals(Messages.get(165), choose(list, "carlos Vega", App.FIRE));
         assertEquals(sent.size() + 1, Connection.sent().size());
+        // Sending pins nobody and keeps the order.
+        assertArrayEquals(contacts, names(list));
         // Each sent entry is a {number, text} pair.
         assertArrayEquals(new String[] {"+34600333444", results}, (String[]) Connection.sent().lastElement());
         // A number the network refuses
         assertEquals(Messages.get(31), choose(list, "Balance", App.FIRE));
         assertEquals(sent.size() + 1, Connection.sent().size());
+        assertArrayEquals(new String[] {"+34600333444", results}, (String[]) Connection.sent().lastElement());
+        assertArrayEquals(contacts, names(list));
+        back();
+    }
+
+    @Test
+    public void aContactJustPinnedStillReceivesTheResults() throws Exception {
+        PagedList list = open();
+        choose(list, "carlos Vega", App.SOFT_LEFT);
+        assertArrayEquals(new String[] {"Ana Torres", "Bruno Lima", "carlos Vega", "Balance", "Marta Ruiz"}, names(list));
+        int sent = Connection.sent().size();
+        assertEquals(Messages.get(165), choose(list, "carlos Vega", App.FIRE));
+        assertEquals(sent + 1, Connection.sent().size());
+        assertEquals("+34600333444", ((String[]) Connection.sent().lastElement())[0]);
+        back();
+    }
+
+    @Test
+    public void leavingWithoutChoosingSendsNothingAndReopensTheSameList() throws Exception {
+        PagedList list = open();
+        String[] contacts = names(list);
+        int sent = Connection.sent().size();
+        back();
+        assertEquals(sent, Connection.sent().size());
+        list = open();
+        assertArrayEquals(contacts, names(list));
         back();
     }
 }
